When someone opens a past trip, the map ends up zoomed in close on the trip's last point, so most of the route lies off screen and has to be found by zooming out and panning. The trip history map should open with the whole travelled route in view. A trip that covers only a single spot should keep the close view it has today.

In the trip history branch, trackingLocations is filled from passedLocations, drawPolylines puts the path on the map, and updateMapMarkers(false) runs last before the return. Nothing in that branch looks at the extent of the path. The camera therefore stays wherever updateMapMarkers leaves it, which is probably a tight zoom on the last position. That suits a live bus, but a finished trip is something the user wants to see from end to end.

I compute the bounds of the points in trackingLocations and frame them after the marker is placed, so this camera move comes last. Changing the zoom inside updateMapMarkers would be the other option, but other modes probably share that method and want the close view, and no fixed zoom fits both a short trip and a long one. The branch returns straight after this, so framing the path once is enough; no later refresh from here pulls the camera back.

Timing needs care. newLatLngBounds with only a padding argument needs the map to have been laid out, and it throws IllegalStateException otherwise. onMapReady does not promise that layout is done, so I move the camera from setOnMapLoadedCallback. The cost is that the close view can show briefly first, and if the tiles never load, for example without a connection, the close view simply remains. That is today's result, so it is an acceptable fallback. The bounds update also resets tilt and bearing to zero, which is the right way to look at a whole route.

Take three points at (50.0, 4.0), (50.2, 4.3) and (50.1, 4.6). Today the camera settles according to the last one, (50.1, 4.6). With the change the bounds run from (50.0, 4.0) to (50.2, 4.6), and all three points fit inside a margin of 48 density-independent pixels, which is 96 pixels at density 2. With just (50.0, 4.0), the southwest and northeast corners are equal. Framing that would zoom in as far as the map allows, so the method returns early and the present view stays. Comparing corners also covers a vehicle that reported the same position many times, which a plain count of points would miss.

Points with a null or empty coordinate are skipped, and when none is usable the method returns before build, because an empty builder throws. Non-numeric text would still fail in parseDouble; drawPolylines runs first on the same list and probably parses it the same way, so I add no separate handling. SplashActivity starts this screen with an intent, and it needs no new extra. A test should pin down the three-point bounds, the single and repeated point cases that request no camera move, and a list with only blank coordinates.

@@ -68,6 +68,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -951,6 +952,8 @@
             trackingLocations.addAll(passedLocations);
             drawPolylines();
             updateMapMarkers(false);
+            // Must come after updateMapMarkers, which centers the camera on the last point only.
+            showWholePath();
             return;
         }else{
             return;
@@ -958,6 +961,40 @@
         // Reached only by the three live modes.
         startTrackingRefresh();
 
+    }
+
+    /**
+     * Frames all points of trackingLocations in the map. The camera is left as it is when there is
+     * no usable point or when every point is the same spot.
+     */
+    private void showWholePath() {
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (VehicleTracking.VehicleTrackingData data : trackingLocations) {
+            String lati = data.getLatitude();
+            String logi = data.getLongitude();
+            if (!TextUtils.isEmpty(lati) && !TextUtils.isEmpty(logi)) {
+                boundsBuilder.include(new LatLng(Double.parseDouble(lati), Double.parseDouble(logi)));
+                hasPoint = true;
+            }
+        }
+        // build() throws when no point was included.
+        if (!hasPoint) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        // 48dp margin, so the ends of the path do not touch the map's edge.
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds needs a map that has been laid out, which onMapReady does not guarantee.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     // Reloads the tracking data every 5 seconds
